Tapping a search row can run a search with a junk keyword. A row that is not a store history or store relative item saves an empty keyword to store history and opens the result screen with nothing to search. A relative item with a missing or blank district searches for the name followed by "null" or by a trailing space, and saves that to history. Only meaningful keywords should be searched and saved.

OnDoSearch starts with keyword set to an empty string and only fills it for StoreHistoryBean, which uses mName, and StoreRelativeBean, which uses relativeBean.name + " " + relativeBean.district. After that it always does four things. It calls StoreQueryHIstoryMgr.AddQuery with the keyword, starts SearchResultActivity with it as the "keyword" extra, posts CloseLocationEvent and records the LocSearch stat. The comment above the keyword even admits that the empty value "is still saved and searched". There are two faults here. Any other BaseItem subtype reaching this callback puts an empty entry into store history and opens an empty result page. And string concatenation turns a null district into the literal text "null", while an empty district leaves a dangling space. Both strings get persisted and then show up as history rows.

Two examples show the difference. Take a relative item with name "Starbucks" and district null. Today the keyword is "Starbucks null" and is saved. After the fix it is "Starbucks". With district "", today's keyword is "Starbucks " and after the fix it is "Starbucks". A bean of some other type today saves "" and launches SearchResultActivity with "". After the fix nothing is saved and no screen opens. A StoreHistoryBean with mName "Coffee" gives "Coffee" both before and after.

I fix this in two places. First, the relative keyword is built by a small private helper that joins parts with single spaces and skips any part that is null or blank after trimming. I let it take Object parameters and call toString on each, so it does not depend on the exact declared types of name and district, though they are probably strings. Second, right after the keyword is chosen, OnDoSearch returns early when the keyword is null or blank. It then neither writes history nor starts the activity. I considered only special-casing the null district inline. That would leave the empty-district case, the other-bean case and a null mName all broken, so a single emptiness check after the keyword is chosen covers every path. The misleading comment about the empty keyword being saved is rewritten to say it now stops the search.

On an early return, CloseLocationEvent and the LocSearch stat are also skipped. That seems right, because no search happened and the location screen should stay open for the user to try again. I do not trim mName for history items. Those keywords are already stored and should round-trip unchanged, and only an all-blank one is now refused. The unused StringBuffer stays as it is. SearchAdapter only constructs this trigger with itself, so nothing about how callers use the class changes.

A test should pin down four cases. A relative bean with a null district searches and saves "Starbucks". A relative bean with a blank name and a real district searches just the district, with no leading space. A bean of an unrelated type leads to no AddQuery call and no started activity. A history bean with a normal mName behaves exactly as before.

@@ -33,16 +33,21 @@
 	
 	@Override
 	public void OnDoSearch(int position, View v, BaseItem Bean) {
-		// Stays empty for item types other than store history and store relative beans, and is
-		// still saved and searched.
+		// Stays empty for item types other than store history and store relative beans; an empty
+		// keyword stops the search below without touching history.
 		String keyword ="";
 		if(Bean instanceof StoreHistoryBean){
 			StoreHistoryBean history = (StoreHistoryBean)Bean;
 			keyword = history.mName;
 		}else if(Bean instanceof StoreRelativeBean){
 			StoreRelativeBean relativeBean = (StoreRelativeBean)Bean;
-			// Relative items are searched by name and district joined with a space.
-			keyword =relativeBean.name+" " + relativeBean.district;
+			// Relative items are searched by name and district joined with a space; a missing or
+			// blank part is left out so no "null" or stray space reaches the query.
+			keyword = joinKeyword(relativeBean.name, relativeBean.district);
+		}
+		if(keyword == null || keyword.trim().length() == 0){
+			// Nothing to search for: neither save an empty entry to history nor open results.
+			return;
 		}
 		StringBuffer sb = new StringBuffer("http://m.map.example/#search/list/");
 		
@@ -93,5 +98,26 @@
 		QEventBus.getEventBus().post(new PlaceSearchActivity.SelectEvent(Bean));
 		KeyboardUtil.toggleKeyboard(adapter.context,v,false);
 	}
+
+	/**
+	 * Joins the given parts with single spaces, skipping parts that are null or blank.
+	 */
+	private static String joinKeyword(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(Object part : parts){
+			if(part == null){
+				continue;
+			}
+			String text = part.toString().trim();
+			if(text.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 	
 }
